When an alert dialog is bound a second time and its negativeText or positiveText has been cleared since the first bind, the button still shows the earlier custom label. A button that once said "Delete" can then offer the wrong action. An empty text should always show the label that the layout gives the button, on every bind, for both buttons. Dialogs bound once should look as they do now.

For each enabled button, the present code assigns the label only when the dialog's text is non-empty. When it is empty, nothing is assigned, and the comment explains that this keeps the label the layout already has. That holds on the first bind. On a later bind the TextView holds whatever the previous bind wrote, so "keep what is there" no longer means "keep the layout's label". The visibility does not have this problem, because both buttons set it to VISIBLE or GONE explicitly on every bind. AlertDialog creates an AlertDialogViewHolder as the default for its viewHolder parameter, so one holder normally stays with one dialog. A second bind therefore probably means that the same dialog has changed its fields.

Suppose the layout labels the negative button "Cancel". The first bind has negativeText = "Delete", and the second has negativeText = null. Today the first bind writes "Delete", the second skips the assignment, and the button still reads "Delete". With the change, the first bind stores "Cancel" in layoutNegativeText before writing "Delete", and the second writes "Cancel" back. If the second text is "Remove" instead, both versions show "Remove", and the stored value stays "Cancel" because it is only taken while layoutNegativeText is null. An empty string behaves like null, since TextUtils.isEmpty accepts both.

I could assign a fixed default string when the text is empty, but that would duplicate wording the layout already owns. Blanking the button would contradict the existing comment. I could also record both labels on every first bind, whether or not they are replaced. I prefer to record a label only at the moment it is about to be overwritten: while no custom text has been written, an empty text still leaves the view alone, exactly as today. That keeps a dialog that is bound once unchanged.

The remembered labels belong to the views of one inflated root. If the holder ever inflates a second root, for instance after a language change, a label from the old root could be wrong for the new one. So onCreateRootView clears both fields before it inflates. A disabled button needs no extra handling: its label is not touched while it is GONE, and the stored value is still there when the button is enabled again with an empty text. The two buttons need separate fields, because their layout labels probably differ. The comments on both buttons have to change too, as they describe an empty text as simply keeping the current label.

A test should bind one holder twice, first with a custom text and then with null and with "", and expect the layout's label for each button. It should also cover two different custom texts followed by an empty one, which must give the layout's label and not the first custom text. A single bind with an empty text should leave the label as inflated.

@@ -18,7 +18,16 @@
 
 class AlertDialogViewHolder : ViewHolder<AlertDialog>() {
 
+    // The labels that the layout gives the buttons, remembered just before a bind first replaces
+    // them, so that a later bind with an empty text can put them back. Null while the label in the
+    // current root view has not been replaced.
+    private var layoutNegativeText: CharSequence? = null
+    private var layoutPositiveText: CharSequence? = null
+
     override fun onCreateRootView(context: Context): View? {
+        // A new root view comes with its own labels.
+        layoutNegativeText = null
+        layoutPositiveText = null
         return View.inflate(context, R.layout.hhny_base_alert_dialog, null)
     }
 
@@ -60,9 +69,14 @@
         }
 
         if (dialog.negativeEnable) {
-            // An empty negativeText keeps whatever label the layout already has rather than
-            // blanking the button.
-            if (!TextUtils.isEmpty(dialog.negativeText)) {
+            // An empty negativeText shows the label from the layout rather than blanking the
+            // button, even when an earlier bind has put another text there.
+            if (TextUtils.isEmpty(dialog.negativeText)) {
+                layoutNegativeText?.let { alertNegativeView.text = it }
+            } else {
+                if (layoutNegativeText == null) {
+                    layoutNegativeText = alertNegativeView.text
+                }
                 alertNegativeView.text = dialog.negativeText
             }
             // The listener is read at click time, not at bind time, so a listener assigned after
@@ -81,11 +95,16 @@
             alertNegativeView.visibility = View.GONE
         }
 
-        // The same rules as the negative button apply: the label is kept when the text is empty,
-        // the listener is read on click, and a click dismisses the dialog when there is no
+        // The same rules as the negative button apply: an empty text shows the label from the
+        // layout, the listener is read on click, and a click dismisses the dialog when there is no
         // listener.
         if (dialog.positiveEnable) {
-            if (!TextUtils.isEmpty(dialog.positiveText)) {
+            if (TextUtils.isEmpty(dialog.positiveText)) {
+                layoutPositiveText?.let { alertPositiveView.text = it }
+            } else {
+                if (layoutPositiveText == null) {
+                    layoutPositiveText = alertPositiveView.text
+                }
                 alertPositiveView.text = dialog.positiveText
             }
 
